Setting the SSID list or the path list on an add-RCU request can leave a mix of old and new data behind. A shorter SSID list keeps the values from an earlier call in its unused slots. A path list with a bad element part-way through is kept half-copied, with one blank path in it. The request is sent on as it is, so either case can describe paths or SSIDs the caller never asked for. Each of these setters should replace the whole contents when it succeeds and change nothing when it fails, still printing its usual message.

This class is a plain request object. Callers fill it through the setters of the shared add-RCU interface. The constructor gives SSID four slots and PathInfo eight. setSSID and setPathInfo copy up to that many entries from the caller's array. The copy loop in each writes straight into the live field, and nothing touches the slots past the copied range.

That gives two separate defects. The first is stale leftovers. If SSID holds {1, 2, 3, 4} and a caller then passes {9, 8}, the limit drops to 2, only slots 0 and 1 are overwritten, and the request ends up as {9, 8, 3, 4}. PathInfo behaves the same way. A second call with three paths after a call with five leaves paths 3 and 4 from the first call in place. Whatever reads the request later sees a full array with no mark of where the caller's data ended.

The second defect is a half-done copy in setPathInfo. The loop stores PathInfo[i] = new RMCP1PathtoRCU() before it casts r[i]. If r[i] is null, the field read after the cast throws. If r[i] is some other class, the cast throws. Either way the catch prints "Catch an exception in setPathInfo()", and by then PathInfo holds copies for slots before i and a blank, default-valued entry at slot i. Slots after i still hold what was there before. Take earlier contents A, B, C and a new array {p0, null, p2}. Today this gives PathInfo as {copy of p0, blank path, C, ...}, which is neither the old list nor the new one. The comment inside setPathInfo already describes this behaviour.

setRCUOption does not have this problem. Every field read casts r the same way, so if the first cast or the null check fails, nothing has been assigned yet. After the first read succeeds, the rest cannot fail. I leave it alone.

What I want is all-or-nothing for both array setters. On success the field holds exactly the copied entries, followed by the empty value for the type: 0 for SSID and null for PathInfo. Null is what the constructor leaves in PathInfo, so a cleared slot looks the same as one that was never set. On failure the field stays exactly as it was before the call, and the same message as today is printed.

The simplest way there is to build the new contents in a local array the full size of the field. A fresh int array is all zeros and a fresh object array is all nulls, so the clearing comes for free. The local array is then copied over the field in one System.arraycopy once the loop has finished. Any exception in the loop skips the arraycopy, so the field never sees a partial result. I copy into the existing array object instead of reassigning SSID or PathInfo to the local one. The constructor made those arrays and nothing here has ever reassigned them, so anyone holding a reference to them keeps seeing the current contents.

The code offers an obvious alternative: keep the in-place loop and, in the catch, try to roll back. That needs a saved copy of the old contents anyway, and the catch block gets more complex than the fix. Another option is to clear the tail after the loop but keep writing into the live field. That fixes the leftovers but not the half-copied failure. Building aside and then committing covers both with the least code.

For the path copy, I move the per-element work into a small private static method that turns one interface reference into a fresh RMCP1PathtoRCU with MCUPortNo, RCUPortNo and LinkAdr copied. It does the cast once instead of three times per element. It lets a null or foreign element throw just as the current code does, and the existing catch in setPathInfo handles that. I keep it private and static on purpose. The class is Serializable and has no explicit serialVersionUID, so its stream identity is computed from its non-private members. A private method probably leaves that value unchanged. I still want to confirm this with serialver against the current class, because whatever receives these requests probably deserialises them with its own copy of the class.

Messages stay exactly as they are. Both setters still print "Catch an exception in setSSID()" or "Catch an exception in setPathInfo()" and never throw. A null r still fails at r.length before anything is written. I move the limit calculation inside the try only so it sits next to the rest of the copy. It reads PathInfo.length and SSID.length, which cannot throw, so nothing changes there.

With the new code, the SSID example gives {9, 8, 0, 0} instead of {9, 8, 3, 4}. The path example with {p0, null, p2} leaves PathInfo as {A, B, C, ...}, untouched, and prints the same message. A good call with {p0, p1, p2} after five earlier paths gives three fresh copies followed by nulls in slots 3 to 7. An array longer than the field still has only its first four or eight entries looked at. A bad element past that point is never read, which is also how it works today.

One thing does not change: NumofSSID and NumofPath are still stored as given and never checked against the slot counts or against how many entries were copied. The comment on setNumofSSID says so and stays true. Tying the counts to the arrays would change what the counts mean on the wire, and that is a separate decision. The clearing does at least mean a count larger than the real data now points at zeros or nulls, not at values left over from an earlier call.

Comments need to follow the code. The header should say that the array setters replace the whole contents and leave the old contents on failure. The comment inside setPathInfo currently describes the stop-part-way behaviour, so it has to describe the new one. The comment inside setSSID says slots 2 and 3 keep their old values for two inputs, which becomes false. I also put short comments on the SSID and PathInfo fields stating what the unused slots hold, since a reader of the request now has that guarantee.

A test should pin down several cases. A shorter SSID array clears the tail. A null SSID array leaves the field untouched. A PathInfo array with a null or a foreign element in range leaves every slot as it was. A successful shorter PathInfo array leaves nulls after the copied paths. Changing a caller's path object after the call does not affect the request. It should also check that the SSID and PathInfo array objects are the same ones the constructor created.

@@ -4,6 +4,8 @@
  * so the copying setters always have a target. The array and option setters copy values in rather
  * than keep the caller's objects. Each casts its argument to the concrete class from this package,
  * and when that or a null fails it prints a message instead of throwing.
+ * The array setters replace the whole contents: slots past the copied entries are cleared (0 for
+ * SSID, null for PathInfo), and a copy that fails part-way leaves the old contents as they were.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -19,10 +21,12 @@
   public short PairLDKC;
   public String SN;
   public int NumofSSID;
+  // Slots past the SSIDs given to the last successful setSSID() hold 0.
   public int SSID[];
   public int CUFree;
   public int RCUID;
   public int NumofPath;
+  // Slots past the paths given to the last successful setPathInfo() hold null.
   public RMCP1PathtoRCU PathInfo[];
   public RMCPRCUOption RCUOption;
   public int ControllerID;
@@ -57,19 +61,22 @@
     // Stored as given; nothing checks it against the four SSID slots.
     NumofSSID =  i;
   }
-    //Copy the SSIDs, up to the size of SSID
+    //Copy the SSIDs, up to the size of SSID; the slots after them are cleared
   public void setSSID(int r[]){
     // Copies min(4, r.length) entries: for six inputs only the first four are kept, and for two
-    // inputs slots 2 and 3 keep their old values. A null r throws inside the try, and the failure
-    // is only printed.
-    int limit = SSID.length;
+    // inputs slots 2 and 3 are set to 0. The new contents are built aside and copied over SSID in
+    // one step. A null r throws inside the try before any slot changes, and the failure is only
+    // printed.
     try{
+      int limit = SSID.length;
       if( limit > r.length )
 	limit = r.length;
-      
+
+      int copy[] = new int[SSID.length];
       for(int i = 0; i<limit ; i++){
-	SSID[i] = r[i];
+	copy[i] = r[i];
       }
+      System.arraycopy(copy, 0, SSID, 0, SSID.length);
     } catch (Exception e) {
       System.out.println("Catch an exception in setSSID()");
     }
@@ -86,23 +93,24 @@
   public void setNumofPath(int i){
     NumofPath = i;
   }
-   //Copy the path info, up to the size of PathInfo
+   //Copy the path info, up to the size of PathInfo; the slots after them are cleared
   public void setPathInfo(Robj_interface_RJiRMCP1PathtoRCU  r[]){
 
     // Each copied path is a fresh RMCP1PathtoRCU, so later changes to the caller's objects don't
-    // reach this request. If element i is null or of another class, the loop stops there: earlier
-    // slots stay filled and slot i holds a new, uncopied entry.
-    int limit = PathInfo.length;
+    // reach this request. The new list is built aside and copied over PathInfo only once every
+    // element up to the limit has been copied; slots past the copied paths become null.
+    // If r is null, or any element in range is null or of another class, PathInfo keeps its old
+    // contents and the failure is only printed.
     try{
+      int limit = PathInfo.length;
       if( limit > r.length )
 	limit = r.length;
-      
+
+      RMCP1PathtoRCU copy[] = new RMCP1PathtoRCU[PathInfo.length];
       for(int i = 0; i<limit ; i++){
-	PathInfo[i] = new RMCP1PathtoRCU();
-	PathInfo[i].MCUPortNo = ((RMCP1PathtoRCU)r[i]).MCUPortNo;
-	PathInfo[i].RCUPortNo = ((RMCP1PathtoRCU)r[i]).RCUPortNo;
-	PathInfo[i].LinkAdr   = ((RMCP1PathtoRCU)r[i]).LinkAdr;
+	copy[i] = copyPath(r[i]);
       }
+      System.arraycopy(copy, 0, PathInfo, 0, PathInfo.length);
     } catch (Exception e) {
       System.out.println("Catch an exception in setPathInfo()");
     }
@@ -130,4 +138,16 @@
   {
     ControllerID = i;
   }
+
+  //Make a new RMCP1PathtoRCU holding the values of p
+  private static RMCP1PathtoRCU copyPath(Robj_interface_RJiRMCP1PathtoRCU p){
+    // Throws ClassCastException for another class and NullPointerException for a null p;
+    // setPathInfo() lets either abandon the whole copy.
+    RMCP1PathtoRCU src = (RMCP1PathtoRCU)p;
+    RMCP1PathtoRCU dst = new RMCP1PathtoRCU();
+    dst.MCUPortNo = src.MCUPortNo;
+    dst.RCUPortNo = src.RCUPortNo;
+    dst.LinkAdr   = src.LinkAdr;
+    return dst;
+  }
 }
